On the About screen, each clickable row is set up in two places that have to be kept in step by hand. init attaches the listener to five row ids, and onClick lists the same ids again in a switch. If a row is added to only one of the two, it either silently does nothing or its case can never run. The switch also needs the resource ids to be compile-time constants. Each row should be declared once, together with what tapping it does. Every row must keep its current behaviour, including the language-based choice of privacy and agreement pages.

Right now init calls setOnClickListener(this) on five ids one after another: setting_update_rl, setting_feedback_rl, setting_privacy_rl, setting_agreement_rl and setting_cancel_account_rl. onClick then switches on v.getId() over the same five ids. The update row creates an AppUpdateUtils. Feedback and cancel account open FeedbackActivity and CancelAccountActivity through showActivity. Privacy and agreement call showActivityForWebView with a title string and one of two page addresses. Before the switch runs, onClick works out isZh for every click by checking whether PhoneDeviceUtil.getSystemLanguage() contains "zh".

Nothing ties the two lists together. A sixth row added only to init is wired but reaches no case, so tapping it falls through and does nothing. A case added only to the switch is never reached because the view has no listener. Either way the mistake is silent. The comment above the switch even says a click with no matching case does nothing, which is exactly how such a mistake would hide. There is a second cost. A switch over R.id values only compiles while those ids are constant expressions, so the class depends on how the build generates resource ids.

I want one registry that holds each row id with its action. Both the wiring and the dispatch will read from it. A SparseArray of Runnable keyed by view id is the platform's natural int-keyed map, and it needs only one new import, android.util.SparseArray. A private registerRows method fills it, and init calls it after the layout exists. init then loops over the keys with keyAt and sets this activity as the listener on each one, so only registered rows are wired and every wired row has an action. onClick shrinks to a lookup: it fetches the Runnable for v.getId() and runs it when one is found, and does nothing when none is found. That keeps today's fall-through behaviour for unknown views and drops the dependence on constant ids.

Another option the code suggests is to keep the switch and add a test that compares the two id lists. That only catches drift after the fact and keeps the constant-id requirement. Another is to give each row its own anonymous OnClickListener inside init. That also removes the double bookkeeping, but it scatters five listener classes through init. It would also drop SettingActivity's role as View.OnClickListener, which other code may rely on, since the class declares that interface publicly. The registry keeps the interface and onClick, and lets every row be read on one line. I write the actions as lambdas, which assumes the project compiles at Java 8 language level. Android builds of this age probably do, but that still has to be checked.

Privacy and agreement share a pattern: a title resource plus a Chinese and an English address picked by the system language. I move that choice into a small private method, showLocalizedPage. It takes the title resource and both addresses, evaluates the "zh" check when it is called, and hands getString of the title and the chosen address to showActivityForWebView. The check still runs at click time, so a language change while the screen is open is picked up exactly as before. The only difference is that the language is no longer read for update, feedback or cancel-account clicks, which never used it. getSystemLanguage is probably a plain read with no side effects, so skipping it there changes nothing a user would see. The addresses themselves stay character for character; they only move from the switch into the registration.

registerRows clears the array before filling it. This way a repeated call to init, if BaseActivity ever made one, cannot leave stale entries behind. The put calls overwrite by key anyway, so nothing doubles up. Iterating a SparseArray visits keys in ascending id order rather than the order in which the rows appear in code. That only changes the order in which listeners are attached, which nobody can observe.

Two examples. First, a click on setting_privacy_rl when the system language reads "zh_CN". Today isZh is true, the switch matches the privacy case, and showActivityForWebView gets getString(R.string.user_privacy) and the privacypolicy_cn page. After the change, rowActions.get returns the privacy lambda, which calls showLocalizedPage with R.string.user_privacy and both addresses. The check finds "zh", and showActivityForWebView gets the same title and the same cn page. Second, a click on the update row with language "en_US". Today isZh is computed as false and ignored, and new AppUpdateUtils(this, true) runs. After the change, the lookup finds the update lambda, which creates new AppUpdateUtils(this, true) with the activity as context and never reads the language.

Callers are unaffected. The home screen's MyFragment still starts SettingActivity with a plain Intent and the optional hasNewVersion extra. The test still opens the activity through open(true). The class name, the layout id, the intent extra and the public onClick are unchanged. The header comment says init wires five rows to the activity and onClick sends each to its destination. That needs rewording so it says the rows are registered with their actions and onClick runs the registered action. The comment over the old switch is replaced by one on the lookup that states the same rule for unregistered views.

A test should pin down that each of the five rows starts what it started before. Clicking feedback and cancel account should start FeedbackActivity and CancelAccountActivity. The privacy and agreement rows should pass the expected title and the cn or en address, depending on the system language. Calling onClick with a view whose id is not registered should start nothing and throw nothing. It is also worth checking that every one of the five row views has a click listener after the activity opens, since the wiring now comes from a loop instead of five explicit calls.

@@ -1,14 +1,16 @@
 /*
  * Builds the About screen. beforeContent reads the stored skin type and picks a dark or light
  * theme before the layout exists; init reuses that value to style the title bar, so it depends on
- * that call order. init then wires five rows to this activity as click listener, and onClick sends
- * each row to an update check, another activity or a web page. An intent extra decides whether the
+ * that call order. init then registers five rows, each with its action, and wires exactly those rows
+ * to this activity as click listener; onClick runs the action registered for the clicked row: an
+ * update check, another activity or a web page. An intent extra decides whether the
  * new-version mark is shown.
  */
 package com.brirolor.maswearpro.function.setting.activity;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
      */
     private int skinType = 0;
 
+    /**
+     * Every clickable row of the page, keyed by view id, with what a click on it does. init wires
+     * exactly these ids, so a row cannot be wired without an action or have an action unwired.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
     @Override
     protected void beforeContent() {
         super.beforeContent();
@@ -53,36 +61,44 @@
         ((TextView) findViewById(R.id.setting_version_tv)).setText(AppUtils.getVersion(this));
         // An absent extra counts as false, so the mark stays hidden unless the caller passes true.
         findViewById(R.id.setting_new_version_tv).setVisibility(getIntent().getBooleanExtra("hasNewVersion", false) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.setting_update_rl).setOnClickListener(this);
-        findViewById(R.id.setting_feedback_rl).setOnClickListener(this);
-        findViewById(R.id.setting_privacy_rl).setOnClickListener(this);
-        findViewById(R.id.setting_agreement_rl).setOnClickListener(this);
-        findViewById(R.id.setting_cancel_account_rl).setOnClickListener(this);
+        registerRows();
+        for (int i = 0; i < rowActions.size(); i++) {
+            findViewById(rowActions.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Any system language string containing "zh" selects the Chinese pages; every other
-        // language gets the English ones.
+        // A click on any view without a registered row does nothing.
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Registers every clickable row with its action. Called from init, after the layout exists.
+     */
+    private void registerRows() {
+        rowActions.clear();
+        rowActions.put(R.id.setting_update_rl, () -> new AppUpdateUtils(this, true));
+        rowActions.put(R.id.setting_feedback_rl, () -> showActivity(FeedbackActivity.class));
+        rowActions.put(R.id.setting_privacy_rl, () -> showLocalizedPage(R.string.user_privacy,
+                "https://portal.example/static/html/privacypolicy_cn.html",
+                "https://portal.example/static/html/privacypolicy_en.html"));
+        rowActions.put(R.id.setting_agreement_rl, () -> showLocalizedPage(R.string.user_agreement,
+                "https://portal.example/static/html/useragreement_cn.html",
+                "https://portal.example/static/html/useragreement_en.html"));
+        rowActions.put(R.id.setting_cancel_account_rl, () -> showActivity(CancelAccountActivity.class));
+    }
+
+    /**
+     * Any system language string containing "zh" selects the Chinese page; every other language
+     * gets the English one. The language is read at click time.
+     */
+    private void showLocalizedPage(int titleRes, String zhUrl, String enUrl) {
         boolean isZh = PhoneDeviceUtil.getSystemLanguage().contains("zh");
-        // A click on any view without a case below falls through and does nothing.
-        switch (v.getId()) {
-            case R.id.setting_update_rl:
-                new AppUpdateUtils(this, true);
-                break;
-            case R.id.setting_feedback_rl:
-                showActivity(FeedbackActivity.class);
-                break;
-            case R.id.setting_privacy_rl:
-                showActivityForWebView(getString(R.string.user_privacy), isZh ? "https://portal.example/static/html/privacypolicy_cn.html" : "https://portal.example/static/html/privacypolicy_en.html");
-                break;
-            case R.id.setting_agreement_rl:
-                showActivityForWebView(getString(R.string.user_agreement), isZh ? "https://portal.example/static/html/useragreement_cn.html" : "https://portal.example/static/html/useragreement_en.html");
-                break;
-            case R.id.setting_cancel_account_rl:
-                showActivity(CancelAccountActivity.class);
-                break;
-        }
+        showActivityForWebView(getString(titleRes), isZh ? zhUrl : enUrl);
     }
 
     @Override
